The package manifest can list the same full path more than once. Every entry is written as it comes, so a picture registered twice, formulas that share a directory, or a context entry for a path the writer also lists itself all end up as repeated file entries. OpenDocument expects one entry per path, and a reader may reject the package or pick either media type. Each full path should appear at most once in the manifest. The first entry for a path should win, and a manifest without repeats should come out exactly as it does today.

The manifest is assembled from several sources in a fixed order: the root entry at "/", then the context's entries, then whatever writePictureEntries, writeObjectEntries and writeFormulaEntries contribute. Nothing in write or writeEntry remembers which paths have already gone out. The class holds only xmlWriter and context, and writeEntry starts a manifest:file-entry element unconditionally each time it is called. Uniqueness therefore depends entirely on the sources never overlapping, and no code here enforces that.

An overlap is easy to picture. The formula comment says each formula gets a directory entry made from a mapped path plus "/", so two formulas whose paths map to the same value ask for the same directory twice. A context entry can also carry a path that a later step writes on its own. Whether the context already filters some of these is something I still have to check, but the manifest is where the rule applies, so this is the right place to guarantee it. The package format wants a single entry per file, and two entries with different media types leave a reader to guess.

Taking concrete values, suppose writeEntry is called twice with "image/png" and "Pictures/a.png". Today that gives two identical manifest:file-entry elements. With the new lines the first call claims the path and writes its element, and the second finds the path taken and returns before startElement. Similarly, a context entry whose full path is "/" is written today straight after the root entry. With the new lines it is skipped, because writeEntry(mimeType, "/") has already claimed that path, and the package mime type stands alone at the root.

I keep a set of the full paths written so far and ask it before each entry. A small claimPath method does this, since Set.add already answers whether the path is new. The check belongs in writeEntry because any step that writes through it is then covered without its own condition. The context loop is the exception: those entries write themselves through entry.write with the context's writer and never pass through writeEntry. The loop therefore has to claim the path itself, otherwise repeats among context entries, or between them and later steps, would still slip through.

The alternative is to gather everything into an ordered map from path to media type and write it at the end. That would allow smarter merging, but it would take the writing away from the context's entries, and their write method probably knows things a path and media type pair does not capture. Filtering while streaming leaves the order of calls in write as it is and leaves every surviving entry to the code that writes it now.

First one wins is a deliberate choice. The root entry is written first and must not be displaced, and a streaming writer cannot take back an element it has already emitted. The cost shows when two entries for one path disagree on the media type: if a context entry gives a directory an empty type and a formula later gives the same directory the formula type, the empty one stays. Today both would appear, which is no clearer for a reader, so I accept that and state the rule in the comment on writeEntry.

Paths are compared exactly as given. "Object 1" and "Object 1/" remain two entries, which is right, because the trailing slash distinguishes a directory from a file. I do not normalise leading slashes or letter case, since that would mean guessing at equivalences nothing here establishes. The set lives as long as the writer, which fits an object that opens one manifest in its constructor. The formula comment also needs a correction, because a formula no longer always produces two entries of its own.

A test should pin down that a repeated picture path yields one element, that two formulas sharing a directory yield one directory entry and still one entry per distinct file, and that a context entry at "/" does not follow the root. It should also cover a context entry that repeats an earlier context entry, as that goes through the separate check in the loop. Finally, a context with only distinct paths should produce the same entries in the same order as before.

@@ -8,10 +8,19 @@
 import com.belvovio.signature.internal.document.layout.internal.ExtensionMapper;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ManifestWriter
 {
     private OpenDocumentXmlWriter xmlWriter;
     private WriterContext context;
+    
+    /**
+     * Full paths that already have an entry in this manifest. They are compared exactly as given,
+     * so a directory path with its trailing "/" differs from a file path without it.
+     */
+    private final Set<String> writtenPaths = new HashSet<String>();
     
     ManifestWriter(WriterContext context) throws Exception
     {
@@ -25,8 +34,12 @@
         writeEntry(mimeType, "/");
         for (ManifestEntry entry : context.getEntries())
         {
-            ManifestEntry item;
-            (item = entry).write(context.getWriter());
+            // The context's entries write themselves and do not pass through writeEntry, so their
+            // paths are claimed here.
+            if (claimPath(entry.getFullPath()))
+            {
+                entry.write(context.getWriter());
+            }
         }
         writePictureEntries();
         writeObjectEntries();
@@ -36,7 +49,8 @@
     
     /**
      * Each formula gets two entries: a directory entry with the formula media type and the mapped
-     * path plus "/", and then the file itself.
+     * path plus "/", and then the file itself. Formulas that map to the same directory share one
+     * directory entry.
      */
     private void writeFormulaEntries() throws Exception
     {
@@ -74,8 +88,25 @@
         }
     }
     
+    /**
+     * Marks the path as listed in the manifest. Returns false if it has been listed before, in
+     * which case no further entry may be written for it.
+     */
+    private boolean claimPath(String fullPath)
+    {
+        return writtenPaths.add(fullPath);
+    }
+    
+    /**
+     * Writes one file entry. A package manifest lists each path once, so the first entry for a
+     * path is kept and any later one is left out, even if its media type differs.
+     */
     private void writeEntry(String mediaType, String fullPath)
     {
+        if (!claimPath(fullPath))
+        {
+            return;
+        }
         xmlWriter.startElement("manifest:file-entry");
         xmlWriter.writeTextAttribute("manifest:media-type", mediaType);
         xmlWriter.writeAttribute("manifest:full-path", fullPath);
